The comment form gives poor feedback once Save is tapped. While a comment is on its way the button only fades: it still takes taps, so an impatient user can post the same comment twice, and the fields can still be changed although their text has already gone out. The form should be visibly locked until the answer arrives, and usable again with its text intact if the comment is refused. Also, the "cannot be empty" error under the name lingers while the user types a name; it should go away then, and a refused empty name should put the cursor in that field.

What the form shows and what it allows drift apart in two moments. When the save button is tapped with a name filled in, the listener sets the button's alpha to 0.4f and calls submitComment. Alpha is only paint: the button looks disabled, but the click listener still fires. The name, email and body fields are not touched at all. The second moment is the empty name: the error is set on nameLayout and only cleared by the next tap on save, so it keeps complaining while the user is already fixing the problem.

The first one matters more, because it can put a duplicate in a public comment section. Take a user who enters "Ana" and "Nice post" and taps save twice on a slow connection. Under the present lines both taps pass the name check and submitComment runs twice with the same three strings. Whether the view model drops the second call I would have to check, but the form should not depend on that. With the form locked, the first tap calls submitComment once and disables the button, so the second tap does nothing.

I want one method that knows the two states of the form, setSending, rather than scattered alpha and enabled calls. It switches the three fields and the button together and picks 0.4f or 1f for the button, so the fade and the real state cannot disagree again. Disabling the views is better than a boolean that the listener tests: a flag would stop the second request but leave the fields editable, and a user could correct a typo that is no longer going to be sent. A disabled field also keeps its text, so the getText calls right after the lock still read what was typed, and a refused comment is there to be amended.

The harder question is when to unlock. Today the isFinished observer restores the alpha for either value, then goes back if the value is true. For false I unlock. For true I only pop the back stack and leave the form as it is, since making it usable just as it goes away would only invite another tap during a closing animation. The visible difference is that the button stays faded while the form closes, instead of brightening for an instant.

Locking raises the cost of a missing signal. At present, if some failure delivers a message without an isFinished value, the button stays faded but still works; with a real lock the same case would trap the user. A refusal probably sends both, but I cannot be sure of that from here, so a non-empty message unlocks the form too, before the snack is shown. Unlocking twice is harmless. If the server also sends a message on success, the form may unlock as it closes, which is no worse than now. A failure that produces neither signal would leave the form locked until the user goes back, and that is worth checking in the view model.

For the name error I add a text watcher on the name field that clears the error as soon as the text is not empty, using the same TextUtils.isEmpty test as the save check. With an empty name, save shows the error under both versions. If the user then types "A", the present lines leave the error standing until save is tapped again; the new ones remove it at that first letter. Deleting the letter does not bring the error back, because nagging before the next attempt would be its own annoyance. A name made of spaces still counts as filled in, as it does now.

I also give the name field focus when it is refused. The listener hides the keyboard first, so without this the cursor may still sit in the body while the complaint is about the name. The order of hiding the keyboard and checking the name stays, and the body is still left to the server, as the comment in the listener says.

I considered changing the button's caption to say that something is being sent, but that needs a new string resource and its translations, and the lock plus the existing fade already say enough. The class comment should mention the lock, since it describes how the form behaves. For the rest of the program nothing moves: the generated Hilt code only takes a CommentFragment to inject, and the new method is private.

A test should pin down that two quick taps lead to one submitComment call, that all three fields and the button are disabled after the first, and that a false isFinished or a non-empty message enables them with the text unchanged. A true isFinished should pop the back stack without unlocking. For the name, an empty save should show the error, focus the field and send nothing, and one typed character should clear the error. One gap remains: if the fragment is recreated while a request is running, its new form probably starts unlocked, as it starts unfaded today.

@@ -1,7 +1,9 @@
 package com.dralanor.app.ui.comment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * The comment form (name, e-mail, body), posted to the comment section the user came from. The
  * optional "quote" argument (a reply) fills the body. The form closes only when the server took
- * the comment; otherwise its message is shown and the form stays.
+ * the comment; otherwise its message is shown and the form stays. While a comment is on its way
+ * the form is locked and its button faded, so that it is neither changed nor sent twice.
  */
 public class CommentFragment extends Hilt_CommentFragment {
 
@@ -47,27 +50,58 @@
     }
 
     private void init() {
+        // The error goes as soon as there is a name, not only at the next attempt to save.
+        binding.name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(s)) binding.nameLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         binding.btnSave.setOnClickListener(view -> {
             AndroidUtils.hideKeyboardFrom(binding.getRoot());
             // The body is checked by the server, which answers with its own message.
             if (TextUtils.isEmpty(binding.name.getText())) {
                 binding.nameLayout.setError(getString(R.string.input_text_cannot_be_empty));
+                binding.name.requestFocus();
                 return;
             }
             binding.nameLayout.setError(null);
-            binding.btnSave.setAlpha(0.4f);
+            setSending(true);
             viewModel.submitComment(binding.name.getText().toString(), binding.email.getText().toString(), binding.body.getText().toString());
         });
     }
 
     private void subscribe() {
         viewModel.getIsFinished().observe(this, isFinished -> {
-            binding.btnSave.setAlpha(1f);
-            if ((boolean) isFinished) NavHostFragment.findNavController(this).popBackStack();
+            if ((boolean) isFinished) {
+                // Not unlocked here: the form is on its way out.
+                NavHostFragment.findNavController(this).popBackStack();
+            } else {
+                setSending(false);
+            }
         });
         viewModel.getSubmitMessage().observe(this, message -> {
-            if (!Strings.isNullOrEmpty((String) message)) UiComponents.showSnack(requireActivity(), (String) message);
+            if (Strings.isNullOrEmpty((String) message)) return;
+            setSending(false);
+            UiComponents.showSnack(requireActivity(), (String) message);
         });
+    }
+
+    /** Locks the form and fades its button while a comment is being sent; the fields keep their text. */
+    private void setSending(boolean sending) {
+        binding.name.setEnabled(!sending);
+        binding.email.setEnabled(!sending);
+        binding.body.setEnabled(!sending);
+        binding.btnSave.setEnabled(!sending);
+        binding.btnSave.setAlpha(sending ? 0.4f : 1f);
     }
 
     @Override
